After the search bar expands, the soft keyboard opens 300 ms later, and nothing can call that request off. If the bar is collapsed, a query is submitted, the input is cleared or `hideKeyboard` is called within that time, the keyboard is hidden and then asked to open again over a search the user has already left. The request also survives the view being removed from its window. Hiding the keyboard must be final until the next expansion, and a removed view must not ask for the keyboard. A normal expansion should still open it after 300 ms.

When the search bar is expanded, the `expand` branch does not open the keyboard at once. It creates a `TickTimer` with a `FocusSearchFieldAction` for the input and a delay of `300L`, and calls `start()` on it. The timer object is not stored anywhere, so once that line has run, no other code in the view can reach it. When the action is invoked, it calls `AndroidUtils.showSoftKeyboardCompat` without checking what has happened in the meantime.

The view hides the keyboard in three places: at the end of `submitQuery`, in the `else` branch that applies the collapsed state, and in the public `hideKeyboard`. Each of them only calls `AndroidUtils.hideKeyboard(input)`. That acts on the keyboard as it is now and has no effect on a request that is still waiting. So the outcome depends on timing: the hide wins if it comes after the timer, and loses if it comes before.

Take an expansion whose `expand` branch runs at 0 ms, followed by a `hideKeyboard` call at 100 ms. Under the present lines, the hide at 100 ms finds no keyboard to close, and at 300 ms the action still asks for the keyboard. With the new behaviour, the call at 100 ms removes the waiting action first and then hides, so nothing happens at 300 ms. If the hide comes at 500 ms instead, both versions open the keyboard at 300 ms and close it at 500 ms.

The same sequence matters for `submitQuery`. `BowlDetailFragment` calls `clearSearchInput` on this view, and clearing probably goes through `submitQuery` with an empty string, as collapsing probably does too. With a clear at 150 ms, the present code reports the query, updates the clear icon and hides the keyboard, and then the timer asks for it again 150 ms later. After the change, the query and the icon are handled in the same order, but the waiting request is gone as well.

I want the delay to be something the view owns and can cancel. A `View` already has `postDelayed` and `removeCallbacks`, which fit this exactly: the action becomes a `Runnable`, the view keeps one instance in a field, and that instance is the handle for cancelling. `TickTimer` is only started here, and whether it can be stopped would have to be checked. Even if it can, the view would still need to hold the current timer and replace it on every expansion. With a single reusable `Runnable` there is no such state to keep in step.

Another option is to leave the timer running and test the `expanded` flag when it fires. That would cover a collapse, but not a submitted query or a direct `hideKeyboard` call, because the bar is still expanded in both cases. It would also go wrong when the bar is collapsed and expanded again inside 300 ms: the old timer would find the flag true and open the keyboard too early. Cancelling the request itself handles all of these cases with one rule.

The rule belongs in one place, so I put the cancellation at the start of `hideKeyboard` and let `submitQuery` and the collapse branch call that function instead of repeating the lookup and the hide. They already perform the same steps on the same input, so what they do to a keyboard that is already open does not change. Any later code that hides the keyboard through this function then gets the cancellation too. The cancellation comes before the null check on the input, because a waiting request should be dropped whether or not the input is found.

Scheduling needs a little care as well. If the `expand` branch runs twice in quick succession, the present code starts two timers and asks for the keyboard twice. The new scheduling function removes any waiting run before it posts, so only the latest request counts. For example, with expansions at 0 ms and 200 ms, the present lines ask at 300 ms and at 500 ms, while the new lines ask only at 500 ms. Calling `removeCallbacks` when nothing is waiting is harmless, so neither function needs a flag.

Leaving the window is the remaining case. Today the action holds the `EditText` until the timer fires, and then asks for the keyboard even if the view has been detached. I add an `onDetachedFromWindow` override that cancels the waiting request and then calls `super`. The action also becomes an inner class that looks up the input through `findCachedViewById` when it runs, so one instance can serve every expansion without being given a new `EditText` each time.

One difference follows from using the view's own queue. If the `expand` branch runs while the view is not attached, `postDelayed` keeps the action until the view is attached, whereas the timer starts counting immediately. I consider that acceptable, because the keyboard cannot usefully open for a view without a window. The code that listens for expansion should still be checked: if a host clears the search in direct response to an expansion, that clear now also stops the keyboard from opening. This is consistent with the rule, since the clear is the later instruction.

The rest of the `expand` branch, including the hint and the reset of the text, stays as it is, and focus is still requested in both branches. The 300 ms value moves into a named constant because the scheduling function and its comment both refer to it. The `TickTimer` import goes, since this was its use in the view, and the comments that mention the timer have to describe the cancellable request instead.

A test should control the main looper's clock and count the calls that ask for the keyboard. An undisturbed expansion should give none at 299 ms and one at 300 ms. An expansion followed at 100 ms by a collapse, a submitted query, a `hideKeyboard` call or a detach should give none, even well after 300 ms. Two further cases are worth pinning down: two expansions 200 ms apart give a single request, and an expansion after a cancelled one opens the keyboard normally, which shows that cancelling does not disable the reused action.

@@ -27,7 +27,6 @@
 import app.navigation.Navigator
 import app.support.AndroidUtils
 import app.support.ScreenUtils
-import app.support.TickTimer
 import app.support.TransitionCallbacks
 import androidx.transition.AutoTransition
 import androidx.transition.Scene
@@ -68,6 +67,12 @@
      */
     private val searchState = AutoTransition()
     private val stateCallback = ExpandStateListener()
+
+    /**
+     * One instance is reused for every expansion, so a run that is still waiting can be found and
+     * cancelled.
+     */
+    private val focusSearchFieldAction = FocusSearchFieldAction()
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_search, this, true)
@@ -161,10 +166,8 @@
         val clearIcon = findCachedViewById(ViewIds.clear_search_input) as ImageView
         clearIcon.setVisible(query.isNotEmpty())
 
-        val input = findCachedViewById(ViewIds.search_input) as EditText?
-        if (input != null) {
-            AndroidUtils.hideKeyboard(input)
-        }
+        // This also drops a keyboard request left over from a recent expansion.
+        hideKeyboard()
     }
 
     private fun showBowlMenu() {
@@ -206,16 +209,16 @@
         val input = findCachedViewById(ViewIds.search_input) as EditText?
         if (input != null) {
             if (expand) {
-                // The soft keyboard is shown 300 ms later through TickTimer instead of
-                // immediately.
-                TickTimer(FocusSearchFieldAction(input), 300L).start()
+                // The soft keyboard is shown after a delay instead of immediately, and hiding the
+                // keyboard before then cancels the request.
+                showKeyboardDelayed()
                 if (searchHint != 0) {
                     // The text is reset only when a hint resource is configured.
                     input.hint = hintText ?: input.context.getString(searchHint)
                     input.setText("")
                 }
             } else {
-                AndroidUtils.hideKeyboard(input)
+                hideKeyboard()
             }
             // Focus is requested in both branches, including after the keyboard is hidden.
             input.requestFocus()
@@ -235,7 +238,28 @@
         return handled
     }
 
+    /**
+     * Shows the soft keyboard after KEYBOARD_DELAY_MS. A request that is still waiting is dropped
+     * first, so only the latest one runs.
+     */
+    private fun showKeyboardDelayed() {
+        cancelPendingKeyboard()
+        postDelayed(focusSearchFieldAction, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private fun cancelPendingKeyboard() {
+        removeCallbacks(focusSearchFieldAction)
+    }
+
+    /**
+     * Hides the soft keyboard and cancels a delayed request to show it, so the keyboard stays
+     * hidden until the next expansion.
+     */
     fun hideKeyboard() {
+        cancelPendingKeyboard()
         val input = findCachedViewById(ViewIds.search_input) as EditText?
         if (input != null) {
             AndroidUtils.hideKeyboard(input)
@@ -249,6 +273,12 @@
         addTextWatcher()
     }
 
+    override fun onDetachedFromWindow() {
+        // A view without a window must not ask for the keyboard.
+        cancelPendingKeyboard()
+        super.onDetachedFromWindow()
+    }
+
     fun setMenuVisibility(visibility: Int) {
         (findCachedViewById(ViewIds.menu_button) as ImageView).visibility = visibility
     }
@@ -276,11 +306,22 @@
     }
 
     /**
-     * Shows the soft keyboard for the given input when the timer fires.
-     */
-    private class FocusSearchFieldAction(private val text: EditText) : Function0<Unit> {
-        override fun invoke() {
-            AndroidUtils.showSoftKeyboardCompat(text)
-        }
+     * Shows the soft keyboard for the search input when the delay has passed. The input is looked
+     * up at that moment, so the action needs no state of its own.
+     */
+    private inner class FocusSearchFieldAction : Runnable {
+        override fun run() {
+            val input = findCachedViewById(ViewIds.search_input) as EditText?
+            if (input != null) {
+                AndroidUtils.showSoftKeyboardCompat(input)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds between applying the expanded state and showing the keyboard.
+         */
+        const val KEYBOARD_DELAY_MS = 300L
     }
 }
